Payment method analytics record when an add succeeds and when a rider taps, confirms or cancels a removal, but nothing records an add or a removal that fails. A failed add leaves no trace, and a confirmed removal that is refused looks the same as one that went through. For both payment methods we want screens to be able to report a failed add and a failed removal, each as its own event carrying the error code along with the usual properties. The events sent today must keep their names and contents.

The class comment sums up what the tracker covers today: eight methods in two groups of four, for add success, remove tap, remove confirm and remove cancel. Each sends one fixed event name with passenger_id, city_id and source. Every one of those moments is either a rider's action or a good outcome. None of them describes a request that came back with an error, so a screen that has just been told the add did not work has nothing suitable to call.

The gap differs slightly between the two flows. For adding, the only event is the success one, so a failure shows up as silence, which is also what a rider who never tried looks like. For removal, the comment above trackPaypayRemove says the steps are the tap and then either the confirm or the cancel event. A confirm only says that the rider agreed. If the removal is then refused, the recorded trail ends in the same place as it does for a removal that worked, and anyone counting confirms as removals is overcounting.

I want one failure event per flow and per payment method, so four new methods: trackAddPaypayFail, trackPaypayRemoveFail, trackAddPaypalV2Fail and trackPaypalV2RemoveFail. Each takes the context, as its neighbours do, plus an int errorCode that goes into the map under error_code. The code is what makes the event useful: a bare count says that adds fail, while the code separates one cause from another. An int is probably what the calling screens have to hand from the response; that should be checked when they are wired up.

One alternative is to give the existing success methods a result argument and send a single event for both outcomes. I reject that because global_pas_add_paypay_sucess and gp_add_paypalv2_sucess already mean success to whoever reads the data, and a failure arriving under either name would corrupt the counts. The spelling of those names stays as it is for the same reason. Another alternative is one generic failure method that takes the event name from the caller. That would move the names out into the screens, whereas this class exists to keep each name fixed in one place.

The new names follow the group they belong to. The first group uses global_pas_add_paypay_fail and global_pas_paypay_remove_fail, the second gp_add_paypalv2_fail and gp_paypalv2_remove_fail. The cancel events end in _ck and the add success events do not. That suffix probably marks a tap, and a failure is an outcome, so I leave it off. Whoever maintains the event definitions on the analytics side probably has to register the four names before they show up in reports.

Take a failed add for the first payment method with error code 1021, where the stored uid is 88 and the stored city is 357. Today the screen can call only trackAddPaypaySuccess, which would be false, or send nothing, so nothing is recorded. With the new method, trackAddPaypayFail(context, 1021) sends global_pas_add_paypay_fail with passenger_id 88, city_id 357, source 3 and error_code 1021.

For a removal on the second payment method that the rider confirms and the server refuses with code 7, the trail today is the tap and the confirm, exactly as for a removal that succeeds. Afterwards a third event, gp_paypalv2_remove_fail with error_code 7, follows the confirm, so the two cases can be told apart. I am not introducing a removal success event: a confirm with no failure after it reads as a probable success, and the request here is about making failures visible.

The edge cases are few. The comment on getPassengerId says a null context yields an empty id without a preferences lookup, and the failure methods go through the same helper, so a callback that fires after its screen has gone can still report the failure. The error code is passed on untouched, including zero or negative values, because this class has no basis for deciding which codes are meaningful. I also keep the server's message text out of the event, since it may be translated or contain details that do not belong in analytics.

Two comments stop being true and have to move along. The class comment counts eight methods, groups of four and three properties; it needs to say twelve, groups of six, and that failure events carry error_code as a fourth property. The comment on the removal steps should mention that a confirmed removal can be followed by the failure event. The line saying that the second group mirrors the first still holds, because both groups gain the same pair.

A test should pin down, for each of the four methods, the exact event name and a map of exactly four entries with the passed code under error_code as an integer. It is worth using different codes for the add and remove cases, so that a swapped name or a hard-coded value is caught. A check that the success events still carry only their three properties would guard the data already being collected.

@@ -1,9 +1,10 @@
 /*
- * Analytics helper whose eight static methods each send one fixed event name through
+ * Analytics helper whose twelve public static methods each send one fixed event name through
  * OmegaSDK.trackEvent. Each event gets a fresh map with the same three properties: passenger_id
- * and city_id read from preferences via PrefsHelper, and source set to 3. The methods form two
- * groups of four, covering add success, remove tap, remove confirm and remove cancel for two
- * payment methods.
+ * and city_id read from preferences via PrefsHelper, and source set to 3. The four failure
+ * events carry a fourth property, error_code, holding the code the caller passes in. The methods
+ * form two groups of six, covering add success, add failure, remove tap, remove confirm, remove
+ * cancel and remove failure for two payment methods.
  */
 package com.didi.payment.paymethod.omega;
 
@@ -29,7 +30,22 @@
     }
 
     /**
+     * Sent when an add request fails. The error code is reported as given, so that causes of
+     * failure can be told apart.
+     */
+    public static void trackAddPaypayFail(Context context, int errorCode) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("passenger_id", getPassengerId(context));
+        params.put("city_id", getCityId(context));
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        OmegaSDK.trackEvent("global_pas_add_paypay_fail", params);
+    }
+
+    /**
      * Removal is tracked in steps: the remove tap, then either the confirm or the cancel event.
+     * A confirmed removal that does not go through is followed by the remove failure event.
      */
     public static void trackPaypayRemove(Context context) {
 
@@ -59,6 +75,20 @@
     }
 
     /**
+     * Sent when a removal the user has confirmed fails; the confirm event alone does not say
+     * whether the payment method was really removed.
+     */
+    public static void trackPaypayRemoveFail(Context context, int errorCode) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("passenger_id", getPassengerId(context));
+        params.put("city_id", getCityId(context));
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        OmegaSDK.trackEvent("global_pas_paypay_remove_fail", params);
+    }
+
+    /**
      * This group mirrors the first, with event names carrying the gp_ prefix.
      */
     public static void trackAddPaypalV2Success(Context context) {
@@ -68,6 +98,16 @@
         params.put("city_id", getCityId(context));
         params.put("source", 3);
         OmegaSDK.trackEvent("gp_add_paypalv2_sucess", params);
+    }
+
+    public static void trackAddPaypalV2Fail(Context context, int errorCode) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("passenger_id", getPassengerId(context));
+        params.put("city_id", getCityId(context));
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        OmegaSDK.trackEvent("gp_add_paypalv2_fail", params);
     }
 
     public static void trackPaypalV2Remove(Context context) {
@@ -97,6 +137,16 @@
         OmegaSDK.trackEvent("gp_paypalv2_remove_cancel_ck", params);
     }
 
+    public static void trackPaypalV2RemoveFail(Context context, int errorCode) {
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("passenger_id", getPassengerId(context));
+        params.put("city_id", getCityId(context));
+        params.put("source", 3);
+        params.put("error_code", errorCode);
+        OmegaSDK.trackEvent("gp_paypalv2_remove_fail", params);
+    }
+
     /**
      * A null context yields an empty id without a preferences lookup; otherwise the value stored
      * under uid is returned as PrefsHelper gives it.
